On a short screen, or with a large font size, the coded animation body of the onboarding info screen breaks. The animation is drawn partly above the top edge. If the header is long enough, the continue button is squeezed until it is unusable, and nothing can be scrolled to reach it, so the user cannot move on.

The continue button should always keep its full height at the bottom. The animation should never start above the top edge, and the animation and header should scroll when they do not fit. Where there is enough room, everything should stay where it is today.

DynamicInfoCodedBody is one full-height Column. Two spacers with weight 1f share the free height above and below a block that holds the animation and the header, and a 20dp spacer and continueButton follow. The block also carries an offset of minus overlapOffset, which is 84dp. This looks right only while the spacer above the block is at least 84dp high.

There are two separate causes. The offset is a fixed distance that knows nothing about the free space, so once the upper spacer is smaller than 84dp the block starts at a negative position. Also, a Column measures its children without weight in order, each with the height that is still left. The block comes before continueButton, so a tall block uses up the height and the button gets only what remains, possibly nothing. No part of this layout scrolls, so the user has no way to recover.

Take a screen 800dp high, a block of 352dp and a button of 80dp. The free height is 800 minus 352, 20 and 80, which is 348dp, so each spacer gets 174dp and the offset puts the top of the block at 90dp. On a 480dp screen the free height is 28dp, each spacer gets 14dp, and the block starts at minus 70dp. The animation box is 198dp high and sits first in the block, so its top 70dp are lost. With a block that would need 492dp on that same screen, the block alone fills the 480dp and the button is left with no height.

For the button, I give the weight to the block's own Column instead of to the spacers. The 20dp spacer and continueButton then have no other unweighted sibling to compete with: they are measured first, and the block's area receives the rest. That area gets verticalScroll, so a block that is too tall can be scrolled while the button stays in place. I also let it fill the width, so that a drag beside the text scrolls too.

For the position, I replace both the spacers and the offset with a small Arrangement.Vertical. It computes half of the free height, subtracts overlapOffset and stops at zero. It works inside the scrolling area because weight fixes the height of that area and verticalScroll lifts only the maximum, so the Column is still at least as tall as the area. Keeping the offset and only adding scrolling would not be enough: the shifted part would lie above the start of the scroll range, clipped and out of reach. Putting the button inside the scrolling content would also be wrong, since the user might then have to discover that it is further down.

With the new layout the 800dp screen leaves an area of 700dp. Half of the 348dp free height is 174dp, and subtracting 84dp puts the block at 90dp, exactly as now, apart from a possible pixel of rounding. On the 480dp screen the area is 380dp, half of the free height is 14dp, and the position becomes 0 instead of minus 70dp. The 492dp block also starts at 0 and can be scrolled by 112dp, and the button keeps its 80dp. Between these cases the block rises by less than 84dp, so there is no jump as the height shrinks.

The comment on overlapOffset describes the offset modifier and the spacers, so it has to describe the new limit instead. The comment at the top of the file says that the animation, header and button are all centred on screen, which also needs correcting. That comment says this body is used only when findContent returns a BodyStyle. This is probably a rare case today, if it occurs at all, so the fault is easy to miss until a screen is given a coded animation.

A Compose UI test should render the coded body at a fixed size. On a tall screen it should pin the block's top at half the free height minus 84dp. On a short one it should check that the animation's top is not negative. With a long header it should check that the button has its full height and that the end of the header can be reached by scrolling.

@@ -1,17 +1,18 @@
 /*
  * Shows an onboarding info screen for a Screen in one of two layouts. When findContent returns a
- * BodyStyle, DynamicInfoCodedBody draws a coded animation, header and continue button centred on
- * screen. Otherwise the screen draws a scrollable image and header above a continue button that
- * stays at the bottom.
+ * BodyStyle, DynamicInfoCodedBody draws a coded animation and header, raised above the centre where
+ * there is room. Otherwise the screen draws an image and header from the top. In both layouts that
+ * content scrolls when it does not fit, above a continue button that stays at the bottom.
  */
 package onboarding.dynamic
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.onboarding.onboardingCascadeIn
 import app.onboarding.rememberOnboardingAppeared
@@ -32,10 +34,25 @@
 private val imageTextImageHeight = 198.dp
 private val contentWidth = 250.dp
 /**
- * Used with offset, so the animation block is drawn 84dp higher without changing its measured size
- * or the space the spacers divide.
+ * How far the animation block is raised above the centre of its area. On short screens the block is
+ * raised only as far as the top edge.
  */
 private val overlapOffset = 84.dp
+
+/**
+ * Centres the children as one block and raises it by overlapOffset, but never places it above the
+ * top edge, where scrolling could not reach it.
+ */
+private val raisedCenter = object : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val centeredTop = (totalSize - sizes.sum()) / 2
+        var position = (centeredTop - overlapOffset.roundToPx()).coerceAtLeast(0)
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = position
+            position += size
+        }
+    }
+}
 
 @Composable
 fun OnboardingDynamicInfoImageTextScreen(screen: Screen, onContinue: () -> Unit) {
@@ -79,11 +96,11 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the matching one below split the free height equally, so the animation
-        // and header sit centred above the button.
-        Spacer(modifier = Modifier.weight(1f))
+        // Only this area has a weight, so continueButton is measured first and keeps its full
+        // height. The animation and header scroll when they need more than what is left.
         Column(
-            modifier = Modifier.offset(y = -overlapOffset),
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = raisedCenter,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Box(
@@ -105,7 +122,6 @@
                 startCounter = 3,
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.height(20.dp))
         continueButton(
             screen = screen,
